The two sorted lists of flagged learned words, the one across all owners and the one filtered by owner, leave out a flagged word whose learn_state is above 1048576 but lacks that exact bit. The rest of the DAO treats any value at or above 1048576 as learned. Both lists should use that same boundary, so no flagged learned word silently goes missing. Sort order stays as it is.

Both getFlaggedLearnedWithAnki and getFlaggedLearnedByBelong decide whether a word is learned with learn_state & 1048576 = 1048576. That asks whether bit 20 itself is set, not whether the value has reached the learned range. The comment on the owner-filtered query admits the result: a value with only a higher bit set is left out, while the comparison used elsewhere is >=. So the same row can be learned for one query and not for these two, and nothing signals the omission.

Take a row with learn_state 2101248, which is 2097152 + 4096. Under the present condition, 2101248 & 1048576 is 0, so the row is dropped even though its flag test passes. With learn_state >= 1048576 it is kept. A row at 1052672, which is 1048576 + 4096, passes both before and after. A row at 1048576 still fails because the 4096 bit is clear, and a row at 4101 still fails because it is below the boundary. Whether values like 2101248 are stored today depends on the code that writes learn_state, which I still have to check, but the queries should not disagree about them in any case.

I change these two conditions rather than move the other queries to a mask. The >= form is the established meaning here, and a mask elsewhere would push high values out of the learned group without placing them below 1048576 either. The flag test stays a mask, because 4096 really is a single bit that can sit beside any others. The joins, the owner pairs and the sort keys also keep their meaning. I break the two long SQL strings at their clauses so the boundary is easy to read next to the flag test; the pieces are constant strings, which an annotation accepts.

For non-negative values the new condition only widens the result, since anything with bit 20 set is already at least 1048576. Negative values are the exception: -1 satisfies both masks today and would no longer match. I accept that, because a negative state is below the boundary and probably never written. Callers may notice newly included rows near the front, as learn_state sorts descending after the select_state test: 2101248 comes ahead of 1052672 when both have the same select_state nullness. Method names, parameters and return types do not change.

ReviewingWordDaoImpl implements this interface and carries SQL text of its own, so its strings for these two methods have to match the annotations, probably just by rebuilding. The comment describing the mask becomes false and needs rewriting. A test should insert joined rows at 2101248, 1052672, 1048576 and 4101 and expect only the first two, in that order, from each list, with the owner-filtered one also given a row belonging to another owner that must stay out.

@@ -302,8 +302,16 @@
     @Query("SELECT anki_data.*,reviewing_word.* FROM reviewing_word inner join anki_data on reviewing_word.word =anki_data.word")
     List<app.review.model.ReviewingWord> getAllWithAnki();
 
-    // 获取已掌握且带 4096 标记的单词，排序后返回
-    @Query("SELECT anki_data.*, reviewing_word.* FROM reviewing_word inner join anki_data on reviewing_word.word =anki_data.word WHERE learn_state & 1048576 = 1048576 and learn_state & 4096=4096 order by  case when select_state is null then 0 else 1 end  desc,learn_state desc, memory asc, reviewing_word.id asc, word asc ")
+    /**
+     * 获取已掌握且带 4096 标记的单词，排序后返回
+     * Learned means at or above 1048576, so 2101248 (2097152 + 4096) is returned even though
+     * bit 20 is clear, and 4101 is not.
+     */
+    @Query("SELECT anki_data.*, reviewing_word.* FROM reviewing_word "
+            + "inner join anki_data on reviewing_word.word =anki_data.word "
+            + "WHERE learn_state >= 1048576 and learn_state & 4096 = 4096 "
+            + "order by case when select_state is null then 0 else 1 end desc, "
+            + "learn_state desc, memory asc, reviewing_word.id asc, word asc")
     List<app.review.model.ReviewingWord> getFlaggedLearnedWithAnki();
 
     /**
@@ -322,10 +330,17 @@
     List<app.review.model.ReviewingWord> getExtraReviewWordsLimit(int limit);
 
     /**
-     * Tests bit 20 with a mask rather than the >= comparison used elsewhere, so a value with only
-     * a higher bit set is left out here.
-     */
-    @Query("SELECT anki_data.*,reviewing_word.* FROM reviewing_word inner join anki_data on reviewing_word.word =anki_data.word WHERE ((belong_id =:bookBelongId  and  belong_type = 1) or (belong_id =:collectBelongId  and  belong_type = 3))  and learn_state & 1048576 = 1048576 and learn_state & 4096 = 4096 order by case when select_state is null then 0 else 1 end  desc, learn_state desc, memory asc, reviewing_word.id asc, word asc")
+     * Owner-filtered form of getFlaggedLearnedWithAnki, with the same learned boundary, flag test
+     * and order. Only the 4096 flag is tested as a single bit; the learned group is everything at
+     * or above 1048576, whichever high bits are set.
+     */
+    @Query("SELECT anki_data.*,reviewing_word.* FROM reviewing_word "
+            + "inner join anki_data on reviewing_word.word =anki_data.word "
+            + "WHERE ((belong_id =:bookBelongId and belong_type = 1) "
+            + "or (belong_id =:collectBelongId and belong_type = 3)) "
+            + "and learn_state >= 1048576 and learn_state & 4096 = 4096 "
+            + "order by case when select_state is null then 0 else 1 end desc, "
+            + "learn_state desc, memory asc, reviewing_word.id asc, word asc")
     List<app.review.model.ReviewingWord> getFlaggedLearnedByBelong(String bookBelongId, String collectBelongId);
 
     /**
